The Mine menu tests open the contact and about dialogs only once in each test, so nothing checks what a user sees after closing one and tapping the same item again. A second opening may be built from data that the first one has already prepared, and an error there, such as contact lines numbered twice, would go unnoticed. Please cover closing and reopening both dialogs from the same screen, with the same content expected both times and dialing still working. The contact check should also verify the numbering of all three lines, not only the first.

The contact test waits until `rv_content` has three children and then reads the title of child 0 only. It expects "1、客服工作时间：每天 9:00-23:00" there, confirms the dialog and checks the dial intent. The about test compares `tv_tips_1` and `tv_tips_2` with fixed texts. In both, the dialog is opened a single time and the test ends with that first opening still the only one.

That leaves the second opening untested, and it is probably a different path. The first tap may have to load data, while a later tap can probably use data kept from before. If the code that numbers the contact lines writes its result back into the kept list, the first opening looks right and the next one shows the prefix twice. I do not know that this happens today. The point is that the present checks would pass either way.

A concrete value makes this clear. Suppose the first opening shows "1、客服工作时间：每天 9:00-23:00" and a faulty second opening shows "1、1、客服工作时间：每天 9:00-23:00". The present test reads only the first text and is satisfied. With the new case, the list of texts from the second opening is compared with the list from the first, so the extra "1、" makes the comparison fail.

There is a smaller gap in the same check. The comment says that the contact lines are shown numbered, but only child 0 is inspected. If all three rows began with "1、", the present assertion would still hold. I keep the exact text for the first line and add a check that the line at index 0 begins with "1、", the one at index 1 with "2、" and the one at index 2 with "3、". The failing line is passed as the assertion message, so a failure shows the text itself.

To compare two openings, I need the row texts as a value and not as a one-off lookup. `contactLines` therefore takes over the wait for three children and returns the three titles as a list of strings. Returning strings also matters because the views belong to one particular dialog, whereas the strings remain comparable after that dialog is dismissed. The wait for exactly three children stays as it is, so a missing or additional row still fails.

The reopening step is the same for both dialogs, so it belongs in one helper, `reopen`. It dismisses the dialog it is given, taps the same title again and returns the dialog that `waitForDialog` finds. Its type parameter is bounded by `Dialog`, which is what `ShadowDialog.getLatestDialog` hands out, so `dismiss` and `isShowing` are available and each caller gets its own concrete dialog type back.

The order inside that helper matters. `waitForDialog` accepts the latest dialog when it has the right type and is showing. If the first dialog were still on the screen, it could be returned immediately and the test would compare the first opening with itself. So `reopen` asserts that the first dialog is no longer showing before it taps. The app is still free to reuse the same dialog instance, because such an instance only counts once it is showing again.

I also let one second of main-looper time pass between dismissing and tapping. A user cannot close a dialog and tap the item at the same instant, and a click handler may ignore taps that come too close together. Advancing the looper also lets anything posted by the dismissal run first. `ShadowLooper` and `TimeUnit` are already used in this class, so this needs no new tool, and the looper time is simulated rather than slept through.

An alternative is to append a second opening to each existing test. I prefer separate cases, because a failure in `contactUsShowsTheSameLinesWhenOpenedAgain` then says directly which behaviour broke, while the first-opening tests keep reporting on the first opening. I also considered cutting off the backend before the second tap to prove that kept data is used. That would fix an implementation choice the user does not see, and loading again on the second tap is just as acceptable as long as the content is the same.

The contact case ends by confirming the reopened dialog and expecting "tel:4000000000" as the data of the next started activity. This is worth pinning down because the button in a second dialog has to be wired up as well. Nothing is confirmed in the first opening of that case, so the next started activity has to come from the second dialog. The existing test keeps its own check that the action is `Intent.ACTION_DIAL`.

For the about dialog, the two expected texts move unchanged into `assertAboutUsTexts`, which both about cases use. The new case calls it after the first opening and again after the second. Checking against the literal texts both times is stricter than comparing the two openings with each other, since two equally empty dialogs would pass such a comparison. The contact case rests on the same idea, because the existing test already holds the first line of the first opening to its literal text.

The remaining work is small. `Dialog`, `assertFalse` and `assertTrue` have to be imported, and the comment at the top of the file should mention that the contact and about dialogs are also opened a second time. Only test code is involved, so the app itself behaves as before. Whether both new cases pass against the current dialogs still has to be checked by running them, and a failure there would point at a reopening problem that deserves its own fix.

@@ -1,11 +1,13 @@
 /*
  * Exercises items of the Mine tab's "other service" menu: contact us, about us and the privacy
  * policy. Each test opens MainActivity, switches to the fourth bottom tab and taps an item found
- * by its title. It then checks either the dialog that opens or the activity that is started. One
+ * by its title. It then checks either the dialog that opens or the activity that is started. The
+ * contact and about dialogs are also dismissed and opened a second time from the same activity. One
  * test points the base URL away from the backend, so tearDown restores it after every test.
  */
 package com.zenleria.moqu.mine
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -19,6 +21,8 @@
 import com.zenleria.moqu.widget.dialog.ContactUsDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,21 +74,61 @@
         return ShadowDialog.getLatestDialog() as T
     }
 
+    /** Dismisses [dialog], taps the Mine menu item titled [title] again and returns what opens. */
+    private inline fun <reified T : Dialog> MainActivity.reopen(dialog: T, title: Int): T {
+        dialog.dismiss()
+        // The second tap comes a moment after the dismissal, as it would from a user.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Otherwise waitForDialog could return the first opening.
+        assertFalse(dialog.isShowing)
+        tap(title)
+        return waitForDialog<T>()
+    }
+
+    /** Waits for the three contact lines of [dialog] and returns their texts from top to bottom. */
+    private fun contactLines(dialog: ContactUsDialog): List<String> {
+        val rows = dialog.findViewById<RecyclerView>(R.id.rv_content)!!
+        TestSupport.waitUntil { rows.childCount == 3 }
+        return (0 until 3).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_title)!!.text.toString() }
+    }
+
+    /** Checks the heading and the description shown in [dialog]. */
+    private fun assertAboutUsTexts(dialog: AboutUsDialog) {
+        assertEquals("关于我们", dialog.findViewById<TextView>(R.id.tv_tips_1)!!.text.toString())
+        assertEquals("我们提供专业的上门推拿与理疗服务，所有技师均经过资质审核。", dialog.findViewById<TextView>(R.id.tv_tips_2)!!.text.toString())
+    }
+
     @Test
     fun contactUsListsTheNumberedLinesAndDials() {
         val main = mineTab()
         main.tap(R.string.contact_us)
         val dialog = waitForDialog<ContactUsDialog>()
-        val rows = dialog.findViewById<RecyclerView>(R.id.rv_content)!!
-        TestSupport.waitUntil { rows.childCount == 3 }
-        // The contact lines are shown numbered.
-        assertEquals("1、客服工作时间：每天 9:00-23:00", rows.getChildAt(0).findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        val lines = contactLines(dialog)
+        // The contact lines are shown numbered, each by its own position.
+        assertEquals("1、客服工作时间：每天 9:00-23:00", lines[0])
+        lines.forEachIndexed { index, line -> assertTrue(line, line.startsWith("${index + 1}、")) }
 
         dialog.findViewById<View>(R.id.btn_confirm)!!.performClick()
         val dial = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // Confirming opens the dialer with the number already filled in. It does not place a call.
         assertEquals("tel:4000000000", dial.data.toString())
+    }
+
+    @Test
+    fun contactUsShowsTheSameLinesWhenOpenedAgain() {
+        val main = mineTab()
+        main.tap(R.string.contact_us)
+        val dialog = waitForDialog<ContactUsDialog>()
+        val lines = contactLines(dialog)
+
+        val reopened = main.reopen(dialog, R.string.contact_us)
+        // The lines must not be numbered a second time on top of the first numbering.
+        assertEquals(lines, contactLines(reopened))
+
+        // The button of the second dialog dials as well.
+        reopened.findViewById<View>(R.id.btn_confirm)!!.performClick()
+        assertEquals("tel:4000000000", shadowOf(main).nextStartedActivity.data.toString())
     }
 
     @Test
@@ -99,8 +143,17 @@
 
         main.tap(R.string.about_us)
         val dialog = waitForDialog<AboutUsDialog>()
-        assertEquals("关于我们", dialog.findViewById<TextView>(R.id.tv_tips_1)!!.text.toString())
-        assertEquals("我们提供专业的上门推拿与理疗服务，所有技师均经过资质审核。", dialog.findViewById<TextView>(R.id.tv_tips_2)!!.text.toString())
+        assertAboutUsTexts(dialog)
+    }
+
+    @Test
+    fun aboutUsShowsTheSameTextsWhenOpenedAgain() {
+        val main = mineTab()
+        main.tap(R.string.about_us)
+        val dialog = waitForDialog<AboutUsDialog>()
+        assertAboutUsTexts(dialog)
+
+        assertAboutUsTexts(main.reopen(dialog, R.string.about_us))
     }
 
     @Test
